In the pick-up history screen, switching between the "我的取件" and "我的委托" tabs throws away the list that was just on screen. Going back to a tab builds its view again from scratch, so the list reloads and the scroll position is lost. After the activity is recreated, the history fragments the system restores are also thrown away in favour of fresh ones. Both history lists should stay alive while the screen is open, with only the focused one visible. Fragments restored after recreation should be reused instead of duplicated or discarded.

Today the tab helper's onFocus runs a fragment transaction that calls replace on R.id.container with arr_fragments[position] and commits it with commitAllowingStateLoss. replace takes every fragment out of the container before adding the new one. The comment above it is honest about that: only one history list is shown at a time. The cost is that the list which loses focus is removed, not just put out of sight.

The two fragment instances are fields created with the activity, so the Java objects survive a tab switch. Being removed still tears them down, though. Their views are destroyed, and when the tab is focused again the fragment is added anew and builds its view again. For a history list that almost certainly means another request and a scroll back to the top.

Take an example. The user is on tab 0, the pick-up list, scrolled down, and taps tab 1. The replace removes fragment_my_pickUpParts and adds fragment_my_entrust. When the user taps tab 0 again, the replace removes the entrust fragment and adds the pick-up fragment back, which then runs through its view creation again. Both lists lose whatever they had loaded. With the new approach, the first tap on tab 1 adds the entrust fragment under its own tag and hides the pick-up fragment. The tap back on tab 0 only shows the pick-up fragment and hides the entrust one, so neither view is rebuilt.

Recreation makes it worse. When the activity is recreated, the FragmentManager restores whatever fragment was in the container. The field initialisers meanwhile build two brand-new fragments, and the first onFocus replaces the restored one with a fresh instance. The restored fragment and its saved state are simply discarded. A plain add in place of replace would be worse still: the restored fragment and the new one would both sit in the container.

So I want each fragment added once under a fixed tag and then shown or hidden. I also want the tags used to take restored fragments back. I keep a small array of tags indexed like arr_fragments, and a boolean array recording which positions are already added. I track that state myself instead of asking Fragment.isAdded(), because commits are asynchronous. If the user taps the two tabs quickly, the first add may not have run by the second focus. isAdded() would then still say false, the first fragment would not be hidden, and both lists would end up visible. The boolean flips as soon as the add is queued in a transaction, so the next transaction hides it correctly; queued transactions run in order.

The new private showFragment method does the work. It returns at once when the position is already current. Otherwise it builds one transaction that adds or shows the focused fragment and hides every other one that has been added. It still commits with commitAllowingStateLoss, as the current code does. It then records the current position, which starts at -1 so the first focus always goes through. I also considered detach/attach, which keeps the instance but still destroys the view. That would not fix the reload, so show/hide is the right tool here.

For recreation, onCreate calls a restore step when savedInstanceState is not null. It runs before the tab helper is installed, because the helper will probably focus the first tab as soon as it is set. The restore step looks up each tag in the support FragmentManager. When a fragment is found, it takes the place of the fresh one in arr_fragments and its position is marked as added. The typed fields fragment_my_pickUpParts and fragment_my_entrust are pointed at the restored instances too, so the fields and the array never disagree. I do not depend on the restored hidden flag. The first showFragment after recreation explicitly shows the focused fragment and hides the other, whatever state the manager brought back.

One limit: I do not restore which tab was selected. The only StickTabsView calls I know of here are setCount and setStickViewHelper. Whichever tab the view focuses after recreation, its fragment is the one shown, so the tab label and the content still agree. Imports for FragmentManager and FragmentTransaction from the support library have to come in. The header comment, the comment on the fields and the comment in onFocus all describe the old replace behaviour and need to say what the code now does.

Nothing outside the activity changes. It is still started with a plain Intent, and focusing tab 1 still puts the entrust history on screen, which is what the existing test does through tab(h.stvTabs, 1). The count of 2 still has to match both arrays, and now the tag array as well, because one position indexes all of them. An index out of range still fails the same way as before.

A test should pin down the new behaviour. After focusing tab 1 and then tab 0, both fragments should be added to the manager under their tags, and the pick-up fragment should be visible and the entrust fragment hidden. The pick-up fragment should be the same instance that was shown first, and it should not have been destroyed in between. Focusing the same tab twice should leave the fragment manager unchanged. A recreation test should check that only one fragment per tag exists afterwards and that the activity's fields point at those restored instances.

@@ -1,12 +1,15 @@
 /*
  * History counterpart of the pick-up screen: it reuses the same layout and two tab labels, but
- * focusing a tab swaps in a history fragment. There is no action-bar mode here, so back just calls
+ * focusing a tab shows that tab's history fragment and hides the other one, so both lists keep
+ * their loaded state while the screen is open. There is no action-bar mode here, so back just calls
  * SimulationEvent.onBack.
  */
 package com.community.custom.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
 	public FrameLayout container;
 
 	/**
-	 * Built once with the activity and reused on every tab change, picked by tab position through
-	 * arr_fragments.
+	 * Built once with the activity, or taken back from the fragment manager after recreation, and
+	 * reused on every tab change, picked by tab position through arr_fragments.
 	 */
 	Fragment_My_PickUpParts_History fragment_my_pickUpParts = new Fragment_My_PickUpParts_History();
 	Fragment_My_Entrust_History fragment_my_entrust = new Fragment_My_Entrust_History();
 
 	Fragment[] arr_fragments = { fragment_my_pickUpParts, fragment_my_entrust };
+
+	/** Tags the fragments are added under, indexed like arr_fragments. */
+	private static final String[] FRAGMENT_TAGS = { "history_pickup", "history_entrust" };
+
+	/** Whether the fragment at each position has already been added to the container. */
+	private final boolean[] fragmentAdded = new boolean[FRAGMENT_TAGS.length];
+
+	/** Position whose fragment is currently shown, -1 before the first focus. */
+	private int currentPosition = -1;
 
 	StickTabsView.StickViewHelper helper;
 
@@ -52,6 +64,9 @@
 		setContentView(R.layout.activity_take_express);
 		ViewUtils.inject(this);
 		setTitle("历史取件");
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
 		// The count of 2 must match the sizes of arr and arr_fragments, since positions index
 		// both.
 		stvTabs.setCount(2);
@@ -81,15 +96,59 @@
 				view.setVisibility(View.VISIBLE);
 				tv.setText(arr[position]);
 				tv.setTextColor(0xff3babb3);
-				// replace removes the other tab's fragment from the container, so exactly one
-				// history list is shown at a time.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, arr_fragments[position])
-						.commitAllowingStateLoss();
+				// Only the focused tab's fragment is shown; the other stays added but hidden, so
+				// exactly one history list is visible and neither loses its loaded state.
+				showFragment(position);
 				ivRed.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Takes back the fragments the fragment manager restored after recreation, so they are
+	 * reused instead of being duplicated by the fresh instances.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < arr_fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				arr_fragments[i] = restored;
+				fragmentAdded[i] = true;
+			}
+		}
+		if (arr_fragments[0] instanceof Fragment_My_PickUpParts_History) {
+			fragment_my_pickUpParts = (Fragment_My_PickUpParts_History) arr_fragments[0];
+		}
+		if (arr_fragments[1] instanceof Fragment_My_Entrust_History) {
+			fragment_my_entrust = (Fragment_My_Entrust_History) arr_fragments[1];
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, adding it on first use, and hides every other added one.
+	 */
+	private void showFragment(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < arr_fragments.length; i++) {
+			Fragment f = arr_fragments[i];
+			if (i == position) {
+				if (fragmentAdded[i]) {
+					ft.show(f);
+				} else {
+					ft.add(R.id.container, f, FRAGMENT_TAGS[i]);
+					fragmentAdded[i] = true;
+				}
+			} else if (fragmentAdded[i]) {
+				ft.hide(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		currentPosition = position;
+	}
+
 
 }
